The username history drop-down on the sign-in screen gets out of step with its arrow. When the list closes because the player taps elsewhere, the next tap on the arrow does nothing visible and a second tap is needed. When the player deletes the last saved name, the arrow stays and opens an empty list. A list still open when the screen is destroyed is never closed. The arrow should open the list on the first tap whenever it is closed, still close it when open, and disappear once no names remain. The list must not outlive the screen.

The first of the three symptoms comes from one field. The comment in showUsernameHistory says the box's click handler treats a non-null historyPopup as open, and that only dismissUsernameHistory clears the field. That holds as long as every close goes through that method. It does not, because the popup is built with setOutsideTouchable(true), so the platform can close it itself on a tap elsewhere. The dismiss listener then restores the expand icon but leaves historyPopup set. The icon says closed, the field says open, and the next tap on the arrow is spent dismissing something already gone.

The natural place to repair this is the dismiss listener, since it runs however the popup closes. If it also sets historyPopup to null, the field means what the comment claims. I prefer this to asking isShowing() in the click handler, because showUsernameHistory also keys on null: a closed but retained popup would be shown again with its old width and adapter, and there would be two notions of open to keep aligned. The explicit clearing in dismissUsernameHistory can stay, as assigning null twice is harmless.

Clearing the field there has a trap. A tap on the arrow while the list is open is also an outside touch for the popup. The popup would close on the finger going down, the listener would clear the field, and the click that follows would find null and open the list again, so the arrow could never close it. Today the stale field happens to hide this. The outside touch therefore has to be ignored when it lands on the arrow box, leaving that tap to the box's own click handler.

A touch interceptor on the popup does this. It returns false for anything but ACTION_OUTSIDE, so rows behave as before, and for an outside touch it returns true only when the raw screen position falls inside usernameHistoryBox. Comparing timestamps between the dismissal and the click is the other option I considered, but a slow press would defeat any threshold. Turning outside touches off would also avoid the conflict, at the price of losing tap-away closing, which players probably rely on.

Take a box at screen position (900, 400), 96 wide and 96 high. A tap at (300, 1200) gives x = -600, so the interceptor returns false and the popup closes itself. Under the present lines historyPopup stays non-null and the next arrow tap is wasted; under the new ones it is null and that tap opens the list. A tap at (940, 430) gives x = 40 and y = 30, so the event is consumed, the popup is still open when the click arrives, and the click closes it.

The delete handler has its own gap. With saved names [a], deleting position 0 empties the list and dismisses the popup, but nothing touches the box, so another tap builds a popup over zero rows. Hiding usernameHistoryBox in that same branch settles it. With [a, b], deleting one name leaves size 1, the branch is not entered, and both the popup and the box stay. Whatever text is already in the username field is left alone.

onDestroy currently drops both references without closing the popup, as its comment admits. If the popup is still up, a tap on a row's clear icon would then reach historyAdapter.notifyDataSetChanged() on a null adapter. Calling dismissUsernameHistory() before the adapter reference goes closes the window and clears the field. The listener only needs usernameHistoryIcon, which onDestroy does not clear in these lines.

Tests should pin down that tapping away and then tapping the arrow once opens the list, that tapping the arrow while the list is open closes it and leaves it closed, that removing the only name hides the box, and that destroying the stage with the list open leaves no window behind. The arrow case deserves a run on a real device, since outside-touch delivery differs between platform versions; where the platform sends no outside touch for a popup without a background, the interceptor simply has nothing to do.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,8 +102,8 @@
     }
 
     private void showUsernameHistory(final ArrayList<String> usernames) {
-        // The popup is built once and kept until dismissUsernameHistory clears it, so the box's
-        // click handler treats a non-null historyPopup as open.
+        // The popup is built once and kept until it closes, in whatever way, so the box's click
+        // handler treats a non-null historyPopup as open.
         if (historyPopup == null) {
             View view = getActivity().getLayoutInflater().inflate(TR.layout.gg_usernames_history_popwindow, null);
             historyAdapter = new UsernameHistoryAdapter(usernames);
@@ -118,10 +119,29 @@
             historyPopup = new PopupWindow(view, historyPopWidth, LinearLayout.LayoutParams.WRAP_CONTENT, false);
             historyPopup.setOutsideTouchable(true);
             historyPopup.setBackgroundDrawable(null);
-            // Restores the expand icon however the popup closes.
+            // A tap on the history box is an outside touch too. It is consumed here and left to
+            // the box's click handler; otherwise the popup would close first and that click would
+            // open it again.
+            historyPopup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    int[] location = new int[2];
+                    usernameHistoryBox.getLocationOnScreen(location);
+                    float x = event.getRawX() - location[0];
+                    float y = event.getRawY() - location[1];
+                    return x >= 0 && x < usernameHistoryBox.getWidth()
+                            && y >= 0 && y < usernameHistoryBox.getHeight();
+                }
+            });
+            // Clears the field and restores the expand icon however the popup closes, so the next
+            // click on the box opens a new one.
             historyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    historyPopup = null;
                     usernameHistoryIcon.setBackgroundResource(TR.drawable.gg_ui_btn_username_history_expand);
                 }
             });
@@ -331,10 +351,10 @@
     @Override
     public void onDestroy() {
         Debug.i("LoginStage", "onDestroy");
-        // Drops the references so a rebuilt view starts with a fresh popup; the popup itself is
-        // not dismissed here.
+        // Closes a popup that is still open, so that it does not outlive this stage, and drops the
+        // references so a rebuilt view starts with a fresh one.
+        dismissUsernameHistory();
         historyAdapter = null;
-        historyPopup = null;
         super.onDestroy();
     }
 
@@ -406,12 +426,14 @@
                     // Removes the name from the stored session first, then from the in-memory
                     // list, and then refreshes. For example, deleting position 1 of [a, b, c]
                     // leaves [a, c], and c is rebound at position 1. When the last name goes, the
-                    // popup closes.
+                    // popup closes and the drop-down box is hidden, as it is when the view is
+                    // created with no saved names.
                     GalvolinController.getInstance().getUserSession().removeUsername(usernames.get(position));
                     usernames.remove(position);
                     historyAdapter.notifyDataSetChanged();
                     if (usernames.size() == 0) {
                         dismissUsernameHistory();
+                        usernameHistoryBox.setVisibility(View.GONE);
                     }
                 }
             });
